The album media pick menu always offers the same three rows: default upload, select album and cancel. A screen where one of the first two makes no sense, for instance when there is no default place to upload to, can only show the row anyway and cope with the tap afterwards. Let the code that opens the menu leave out the default-upload row or the select-album row, each on its own. The cancel row must always stay, a tap must still deliver the right item, and callers that ask for nothing special must keep seeing all three rows.

Today `showMenu` inflates `R.menu.menu_album_media_pick` and adds three items to `menuItems` without any condition: `R.id.default_upload`, `R.id.select_album` and `R.id.cancel`. The only thing a caller can configure before opening the menu is the listener. If a row does not apply on a given screen, the user still sees it, taps it, and the listener has to turn that tap into nothing or into an explanation. A menu that offers only what works is kinder than one that apologises afterwards.

The natural place to decide this is where the rows are collected. `menuItems` is created afresh on each `showMenu` call and handed to the `ArrayAdapter`, so an item that never enters the list never becomes a row. I keep one boolean per optional row, both starting as true, and test each one before the matching `add`. The order stays default upload, select album, cancel, just with gaps closed up.

I consider a general setter that takes an item id and a flag, since the ids are already at hand here. It invites two awkward cases, though: somebody passes `R.id.cancel`, or an id that this menu does not collect at all, and I would have to either ignore that silently or throw. With only two rows that may sensibly go away, `setDefaultUploadVisible` and `setSelectAlbumVisible` say exactly what is possible, and there is simply no way to ask for a menu without cancel.

Another route is to read `isVisible()` from the inflated `MenuItem` objects and let the menu resource decide. I prefer not to. The present lines add each item whatever its visibility flag says, so starting to honour that flag could change what existing callers see if the resource happens to set it. It also would not help much, because the `Menu` is a local of `showMenu` and a caller has no hold on it to change anything at run time.

The part that needs care is the tap. The index the dialog passes as `which` counts displayed rows, so it no longer maps to a fixed item. The click handler already resolves it with `adapter.getItem(which)`, and the adapter is built on the same filtered list, so the lookup stays correct without touching the logic. The existing comment that pins rows to positions 0, 1 and 2 does become false, so I reword it, and I add a remark at the lookup so that nobody later replaces it with a comparison against a constant.

Concretely, with nothing configured the list is default upload, select album, cancel, and `which` equal to 1 gives the select-album item, both under the present lines and under the new ones. After `setDefaultUploadVisible(false)` the list holds select album and cancel: index 0 now gives select album and index 1 gives cancel. Under the present lines that screen can only get the three-row list, where index 0 is the default-upload item it does not want.

If both optional rows are switched off, the dialog opens with cancel alone. That is not very useful, but it is harmless and predictable, and I would rather leave the decision not to open the menu to the caller than have `showMenu` quietly do nothing. The flags live on the instance and are read when the menu is built, so a change affects the next `showMenu` call and not a dialog that is already open; the setter comments say so. `MediaPickerActivity` creates the object, sets its listener and shows the menu, so it relies on the defaults and keeps all three rows.

A test should pin down four things: the untouched default gives three rows in the present order; hiding either row leaves the other one and cancel; a tap on the first row after hiding default upload delivers the item with id `R.id.select_album`; and switching a row back on before the next `showMenu` brings it back in its old place. The tap case matters most, since handing over the wrong item would be worse than showing a surplus row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog with a default-upload row, a select-album row and a cancel row, and hands
- * the tapped MenuItem to the listener set through setListener. The rows are picked by id from a
+ * the tapped MenuItem to the listener set through setListener. The first two rows can each be
+ * left out through setDefaultUploadVisible and setSelectAlbumVisible; the cancel row is always
+ * shown. The rows are picked by id from a
  * menu resource inflated into a MenuBuilder, and each is drawn as its title, centred. A 500 ms
  * guard drops quick repeated taps, and each accepted tap dismisses the dialog after the listener
  * runs.
@@ -39,11 +41,37 @@
 
     private MediaPickListener listener;
 
+    /**
+     * Whether the next menu offers the default-upload row.
+     */
+    private boolean defaultUploadVisible = true;
+
+    /**
+     * Whether the next menu offers the select-album row.
+     */
+    private boolean selectAlbumVisible = true;
+
     public AlbumMediaPickMenuDialog() {
     }
 
     public void setListener( MediaPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or leaves out the default-upload row, which is shown unless this is called with false.
+     * Takes effect at the next showMenu call; a dialog that is already open does not change.
+     */
+    public void setDefaultUploadVisible(boolean visible) {
+        this.defaultUploadVisible = visible;
+    }
+
+    /**
+     * Shows or leaves out the select-album row, which is shown unless this is called with false.
+     * Takes effect at the next showMenu call; a dialog that is already open does not change.
+     */
+    public void setSelectAlbumVisible(boolean visible) {
+        this.selectAlbumVisible = visible;
     }
 
     public void showMenu(Context context) {
@@ -54,9 +82,14 @@
         MenuInflater menuInflater = new MenuInflater(context);
         menuInflater.inflate(R.menu.menu_album_media_pick, menu);
 
-        // Row positions follow this order: default upload 0, select album 1, cancel 2.
-        menuItems.add(menu.findItem(R.id.default_upload));
-        menuItems.add(menu.findItem(R.id.select_album));
+        // Rows keep this order: default upload, select album, cancel. A row that is left out
+        // moves the ones after it up, so a position alone does not tell which item it is.
+        if (defaultUploadVisible) {
+            menuItems.add(menu.findItem(R.id.default_upload));
+        }
+        if (selectAlbumVisible) {
+            menuItems.add(menu.findItem(R.id.select_album));
+        }
         menuItems.add(menu.findItem(R.id.cancel));
 
         final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
@@ -82,6 +115,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
+                // The index counts only the rows shown, so the item is looked up in the adapter.
                 // The listener is called for the cancel row too, so it must check which item
                 // arrived.
                 MenuItem selectedItem = adapter.getItem(which);
